The level of an enchant paper is drawn evenly from 1 up to a tenth of the mob's level plus one. For strong mobs, a Legendary paper is then the most likely result instead of the rarest. A level 100 mob gives Legendary on about two drops in three, so the rarity in the name says little. Levels should climb one step at a time, so each tier is harder to reach than the one below it. Stronger mobs should still raise both the ceiling and the odds. A negative level in the mob's name must no longer break the drop.

Today `setMaterialLevel` draws `rand.nextInt(mobLevel / 10 + 1) + 1`, a uniform pick from 1 to the ceiling `mobLevel / 10 + 1`. `setMaterialRarity` then maps level 1 to Common, 2 to Uncommon, 3 to Rare, 4 to Epic and everything else to Legendary. Because the draw is flat, the share of each tier depends only on how many levels fall inside it. Legendary covers every level from 5 upward, so as the ceiling grows it takes most of the draw.

Take a level 100 mob. The ceiling is 11, so each level from 1 to 11 has a 1 in 11 chance. Seven of those eleven levels are 5 or more, so Legendary comes out about 64% of the time and Common only about 9%. A level 30 mob, with a ceiling of 4, gets each of Common, Uncommon, Rare and Epic a quarter of the time. The name calls the paper Rare or Epic, but the drop gives no sign of it.

There is also a crash in the same line. `setMobLevel` takes the last word of the name through `Integer.parseInt`, which accepts a minus sign. For "Zombie -15", `mobLevel` is -15, and Java's division truncates toward zero, so -15 / 10 is -1 and the ceiling is 0. `rand.nextInt(0)` throws `IllegalArgumentException`. Because the setters run from the kill handler, that exception probably aborts the drop handling for that kill.

What I want is a geometric climb. The paper starts at level 1. While it is under the ceiling and a roll of `rand.nextInt(100)` falls under a climb chance, it goes up one level. The first miss or the ceiling stops it. Reaching Legendary then means four successful climbs in a row, and every level under the ceiling is less likely than the one below it. I keep the ceiling `mobLevel / 10 + 1` unchanged, so the highest level a mob can give is the same as today. Only the odds of reaching it change. The old comment about mobs of level 50 and above passing the vanilla maximum stays true, so I carry that statement over into the new doc comment.

If the climb chance were fixed, mob level would only raise the ceiling. A level 40 mob and a level 200 mob would then have the same chance of a Rare paper. I want strength to matter in both places, so the climb chance is 40 plus a fifth of the mob level, capped at 75. I put the two numbers in package-level constants beside `rand`, and the formula in its own small public method next to `getDropChance`, which is also derived from the mob level. A level 50 mob climbs on exactly half its rolls (40 + 10). The cap is reached at level 175, which keeps a strong mob from almost always climbing to the ceiling.

I considered the simpler option of halving the weight for each level and picking with one weighted draw over the range. That would make mob level almost irrelevant to the average, since the bottom levels would dominate at any ceiling. It would also need a table of weights rebuilt for every ceiling. The climbing loop needs no table and keeps the ceiling as the only hard limit. It also makes the new odds easy to state in a comment.

Here are the example values under the new lines. For the level 100 mob, the ceiling is 11 and the climb chance is 60. Level 1 comes out 40% of the time, level 2 24%, level 3 14.4% and level 4 8.64%. Legendary, which is every level from 5 up, takes 0.6 to the fourth power, 12.96%, instead of about 64%. For the level 30 mob, the ceiling is 4 and the climb chance is 46. The shares are 54% Common, 24.84% Uncommon, about 11.4% Rare and about 9.7% Epic, instead of a quarter each.

A level 10 mob has a ceiling of 2 and a climb chance of 42. It now gives level 2 42% of the time instead of 50%. From level 0 to 9 the ceiling is 1, the loop never runs, and the paper is level 1 as it always was. Nothing changes for the weakest mobs.

The negative case falls out of the loop condition without any extra guard. With a ceiling of 0 or less, `materialLevel < ceiling` is false from the start, so the paper stays at level 1 and `nextInt` is never called with a bad bound. The climb chance can also go negative for such levels, for example 40 + (-15 / 5) is still positive but -500 gives -60. Since `nextInt(100)` never returns below 0, a negative chance simply never climbs. I note in the doc comment that a ceiling of 0 or less leaves level 1, so the behaviour is stated rather than accidental.

One wrinkle is the ceiling itself. It absorbs every path that would have climbed past it, so its probability is the climb chance to the power of ceiling minus one, with no miss factor. When the climb chance is above 50 it can be slightly likelier than the level just below it. At ceiling 11 with 60%, level 11 is about 0.60% and level 10 about 0.40%. For that reason the comment says that each level under the ceiling is rarer than the one below it, not each level.

Nothing else in the chain has to move. `setMaterialRarity` keeps its thresholds and texts, so names such as "Legendary Sword Enchant Paper" look the same. I only add a comment above it saying that a tier is reached only through the ones below it. `setLore` still writes "NAME: level" for skills from `materialLevel`, and `createPaper` still applies the level with `addUnsafeEnchantment`. The order `MobSpawn` calls the setters in already runs `setMaterialLevel` after `setMobLevel`, which the climb chance needs. The class doc gets a sentence explaining why the rarity now means something.

I also add a plain `getMaterialLevel` getter beside the setter. Tests can then read the rolled level without reaching into the field through the package, and it costs nothing to the existing callers. Since `rand` is package-private, a test in the same package can replace it with a seeded `Random`, or with a subclass that returns chosen values, and pin the climb exactly.

The tests should pin these behaviours. A stub that always returns 0 drives a level 100 mob straight to 11 and stops there, showing that the ceiling holds. A stub that always returns 99 leaves every mob at level 1. A mob named "Zombie -15" yields level 1 with no exception. `getClimbChance` should give 50 at level 50, 60 at level 100 and 75 at level 175 and beyond. A coarse statistical check over a few thousand seeded drops from a level 100 mob should find Legendary well under a fifth of the time.

@@ -14,12 +14,19 @@
 
 /**
  * The enchant paper a killed mob may drop. The setters run in the order MobSpawn.onMobKill calls
- * them, each one using what the ones before it stored.
+ * them, each one using what the ones before it stored. The paper's level climbs one step at a time
+ * from 1, so every level under the ceiling is rarer than the one below it and the rarity in the
+ * name means what it says.
  */
 public class Item {
 
     Enchantments enchant = new Enchantments();
     Random rand = new Random();
+
+    // Percent chance of climbing one more level, before the mob level is added in
+    static final int BASE_CLIMB_CHANCE = 40;
+    // The climb chance never goes above this, however strong the mob
+    static final int MAX_CLIMB_CHANCE = 75;
 
     int mobLevel;
     boolean dropChance;
@@ -45,6 +52,11 @@
 
     public boolean getDropChance() {
         return dropChance;
+    }
+
+    // 40 plus a fifth of the level, capped at 75, so a level 50 mob climbs on half its rolls.
+    public int getClimbChance() {
+        return Math.min(BASE_CLIMB_CHANCE + mobLevel / 5, MAX_CLIMB_CHANCE);
     }
 
     // The kinds are the book types EnchantedBook gives back.
@@ -73,15 +85,31 @@
         normalEnchant = Enchantment.getByKey(NamespacedKey.minecraft(materialEnchant.toLowerCase().replace(" ", "_")));
     }
 
-    // 1 to level / 10 + 1, so mobs of level 50 and above can pass the vanilla maximum.
+    /**
+     * Starts at 1 and climbs one level for every roll of 0 to 99 that falls under the climb chance,
+     * stopping at the first miss or at the ceiling of level / 10 + 1. Mobs of level 50 and above can
+     * still pass the vanilla maximum, but every level under the ceiling is less likely than the one
+     * below it. A ceiling of 0 or less, from a negative level in the name, leaves the paper at 1.
+     */
     public void setMaterialLevel() {
-        materialLevel = rand.nextInt(mobLevel / 10 + 1) + 1;
+        int ceiling = mobLevel / 10 + 1;
+        int climbChance = getClimbChance();
+        materialLevel = 1;
+        while (materialLevel < ceiling && rand.nextInt(100) < climbChance) {
+            materialLevel++;
+        }
+    }
+
+    public int getMaterialLevel() {
+        return materialLevel;
     }
 
     public void setMaterialName() {
         materialName = materialType.substring(0, 1).toUpperCase() + materialType.substring(1) + " Enchant Paper";
     }
 
+    // With the climbing roll each tier is reached only through the ones below it, so Legendary,
+    // which takes every level from 5 up, needs four climbs in a row.
     public void setMaterialRarity() {
         String rarity;
         if (materialLevel == 1) {
